The records list never notices that it has reached the end. When load-more returns an empty page, the page counter stays raised, so every further pull asks for the next page past the end, gets nothing again and shows the same "no data" toast. An empty first page likewise leaves load-more active on an empty list. Once an empty page arrives, the list should stop offering load-more and keep its page at the last page that had rows. Pull-to-refresh should start over and allow loading more again. This avoids pointless requests and repeated toasts.

Today the activity tracks only `page`. `onRefresh` sets it to 1 and `onLoadMore` raises it before asking the presenter for that page. In `getmxList` a successful, non-empty page is appended, or replaces the rows when `page` is 1. A failed later page moves `page` back by one. The empty branch handles a successful response with no rows. It clears the list on page 1, keeps the rows on later pages, toasts "暂无数据" and ends the indicator. It never touches `page` and never tells the list that nothing more can come.

That is the gap. An empty later page is the normal way the server says "end of list", but the activity treats it like a page that simply had no rows. Take pages 1 and 2 with rows and page 3 empty. The user pulls up, `page` becomes 3, the empty answer arrives and `page` stays 3. The next pull makes it 4, then 5, and so on. Each request hits the server for nothing and each answer produces the same toast. The counter also drifts further from the last page that really exists.

What I want is an explicit notion of "more may follow". I add a `hasMore` field next to `page`, starting at true because the first load cannot know yet. An empty page sets it to false, whether that page is 1 or later. A refresh sets it back to true, since refreshing means starting over and the server may have new rows by then. A failed request leaves it as it is. A failure says nothing about whether the list has ended, and the existing rollback of `page` already prepares the retry.

The flag alone would stop the requests, but the footer would still offer load-more. So I also switch the list's push-to-load on and off with `rvMingxi.setPushRefreshEnable`, which the pull-load-more library provides next to the `setPullLoadMoreCompleted` the file already calls. I keep the field and the widget in step through one small private helper, `updateHasMore`. Then the refresh path and the empty branch cannot set one without the other.

I could instead guess the end from a short page, one with fewer rows than a full page. But the file knows no page size, and the request only sends a token and a page number. An empty page is the only end signal these lines can trust. Another option is to leave load-more enabled and just skip the request when `hasMore` is false. That still shows a spinner the user cannot satisfy. I do both. The list stops offering load-more, and `onLoadMore` also returns early if it is ever called anyway. In that case it must still call `setPullLoadMoreCompleted`, or the indicator would hang.

On an empty later page I also move `page` back by one. The same reasoning already holds for failures: `page` should name the last page that was actually shown. With load-more switched off this mostly keeps the counter honest. If anything later relied on it, it would point at real data. On an empty page 1 there is nothing to roll back, because `page` is already 1 and the list is cleared as before. The toast text and the clearing of rows stay exactly as they are, so the visible behaviour on the first empty answer does not change.

With the new lines, the example plays out as follows. Pages 1 and 2 load and the user pulls up. `page` becomes 3, the empty answer arrives, `page` returns to 2, `hasMore` becomes false and push-to-load is disabled. One toast appears and no more requests go out on pull-up. A pull-to-refresh then sets `page` to 1 and `hasMore` to true, re-enables load-more and requests page 1 as before. Second example: the very first load returns code 1 with an empty list. The rows are cleared, the toast shows and load-more is off. Previously each pull-up would have requested page 2, 3 and so on for an account that has no records at all.

One ordering detail matters. In `onRefresh` I call the helper before the request goes out, not when the answer comes back. If the refresh fails, the failure branch keeps `page` at 1. Load-more is then already enabled again, which matches the intent that a refresh starts over. If the refresh succeeds with rows, nothing else needs to change. If it comes back empty, the empty branch switches load-more off again.

Comments have to follow the code. The header describes paging and mentions only the failure rollback, so I extend it with the end-of-list rule. The empty-branch comment says an empty later page "keeps" the rows. That stays true, but it now also moves `page` back and ends load-more, so I rewrite it to say that. The new field gets a short comment in the same style as the `page` comment.

A test should pin down a few cases. An empty later page leaves `page` at the previous value, makes `hasMore` false and disables push-to-load. An empty page 1 clears the list and disables push-to-load. A failed later page still decrements `page` and leaves `hasMore` true. A refresh after the end was reached re-enables load-more and asks for page 1. Nothing outside the activity changes: `IntegralActivity` still just starts it, and the bound views keep their names.

@@ -2,7 +2,9 @@
  * Shows a paged list of records requested with the saved "token" and a page number.
  * Pull-to-refresh resets the page to 1, and load-more raises it by one. getmxList then replaces
  * the list on page 1, appends on later pages and ends the refresh or load-more indicator in every
- * branch. A failed later page moves page back, so the next load-more asks for it again.
+ * branch. A failed later page moves page back, so the next load-more asks for it again. An empty
+ * page marks the end of the list: page goes back to the last page with rows and load-more is
+ * switched off until the next refresh.
  */
 package com.pelnemex.view.mine;
 
@@ -46,6 +48,10 @@
      * it.
      */
     int page = 1;
+    /**
+     * Whether a further page may exist; an empty page clears it and a refresh sets it again.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -64,11 +70,18 @@
                 // A refresh starts over from page 1; getmxList clears the old rows when that page
                 // arrives.
                 page = 1;
+                updateHasMore(true);
                 ((IntegralPersenter) persenter).getmxList(RXSPTool.getString(DetailActivity.this, "token"), "" + page);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The end was already reached; only end the indicator instead of asking for
+                    // pages past it.
+                    rvMingxi.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Raised before the request, e.g. 2 becomes 3; if page 3 fails, getmxList takes it
                 // back to 2.
                 page++;
@@ -114,11 +127,15 @@
                 rvMingxi.setPullLoadMoreCompleted();
             } else {
                 // An empty page 1 clears the rows so old data does not remain, while an empty
-                // later page keeps them; both toast that there is no data.
+                // later page keeps them and moves page back to the last page that had rows; both
+                // end load-more until the next refresh and toast that there is no data.
                 if (page == 1) {
                     mList.clear();
                     mingXiAdapter.notifyDataSetChanged();
+                } else {
+                    page--;
                 }
+                updateHasMore(false);
                 toast("暂无数据");
                 rvMingxi.setPullLoadMoreCompleted();
             }
@@ -130,6 +147,14 @@
             }
             rvMingxi.setPullLoadMoreCompleted();
         }
+    }
+
+    /**
+     * Records whether another page may follow and lets the list offer load-more only then.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        rvMingxi.setPushRefreshEnable(more);
     }
 
     @Override
